When a user's list of updates fails to load or comes back empty, the log says nothing, so an empty profile, an empty username and a failed request are hard to tell apart. Log these cases with the page concerned, without changing what the list does.

requestPage asks PersonalUpdateApi for a page and only hooks doOnNext, where it picks the background colour. An empty first page turns the background white and leaves no trace, and a failed request passes through this method unrecorded. The username also goes into the request unchecked. PersonalPagerPresenter passes user.username as an argument, and if that is ever absent the fragment probably ends up with an empty string, which from here looks like an ordinary user.

I want the messages in requestPage because it is the one spot that knows the load key, the response and the username together. A check where the arguments are read would catch an empty username, but could not say what the server then answered. For failures I use doOnError, not an operator that replaces the error: it observes and passes the same error on, so whoever subscribes still gets it. Placing it after doOnNext means an exception thrown while handling the response is recorded too.

With a null loadMoreKey, an empty data list and a username of "", the present lines set jike_background_white and log nothing. The new ones set the same colour and log "Loaded empty first page, username empty: true" at info level, since an empty profile is normal. If the request with key 42 fails with a SocketTimeoutException, nothing is written today; afterwards there is a warning "Loading page after 42 failed with SocketTimeoutException, username empty: false" plus the throwable. An empty later page stays unlogged, as it is probably just the end of the list.

Android's Log leaves out the stack trace for an UnknownHostException, so the exception class goes into the message itself; otherwise the commonest offline failure would lose its cause. My own text states only whether the username is empty, never its value. A test should pin down that the colour choice is unchanged for empty and filled first pages and for later pages, and that a subscriber still receives the very error the request raised.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -122,13 +123,28 @@
     override fun createRecyclerView(): LoadMoreRecyclerView<*> {
         return object : LoadMoreListView<TypeNeo, TypeNeoListResponse>(requireContext()) {
             override fun requestPage(loadMoreKey: Any?): Observable<TypeNeoListResponse> {
+                val logTag = "PersonalPageFragment"
+                val page = if (loadMoreKey == null) "first page" else "page after $loadMoreKey"
                 // the first page with no data keeps the white background
                 return PersonalUpdateApi.getSingleUserUpdates(username, loadMoreKey)
                         .doOnNext { response ->
-                            setBackgroundColorRes(if (loadMoreKey == null && response.data.isEmpty())
+                            val emptyFirstPage = loadMoreKey == null && response.data.isEmpty()
+                            if (emptyFirstPage) {
+                                // Tells a user without updates from a request made without a
+                                // username.
+                                Log.i(logTag, "Loaded empty $page, username empty: ${username.isEmpty()}")
+                            }
+                            setBackgroundColorRes(if (emptyFirstPage)
                                 R.color.jike_background_white
                             else
                                 R.color.jike_background_gray)
+                        }
+                        // Only records the failure, the error still reaches the subscriber.
+                        .doOnError { error ->
+                            // The class name is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(logTag, "Loading $page failed with ${error.javaClass.simpleName}, " +
+                                    "username empty: ${username.isEmpty()}", error)
                         }
             }
 
